The first use of the theme prepares both the light and the dark colour scheme, although a composition only ever shows one of them. That work lands in the app's first frame, where time is most precious, and in a run that never leaves one mode half of it is wasted. A start should only pay for the scheme the system setting asks for, and the other should cost nothing until the setting changes. Colours, the shared gradient and switching between light and dark must stay exactly as they are for every caller.

LightColors and DarkColors are plain top-level vals, so both initialisers run when the file's class is first touched. In practice that is most likely the first call to AppTheme, on the way to the first frame. Each initialiser converts one packed long per listed role through color and then allocates a full scheme. AppTheme then evaluates `if (isSystemInDarkTheme()) DarkColors else LightColors` and hands exactly one of them to MaterialTheme. The other has been built for nothing unless the system setting changes later in the same process.

The later compositions are already cheap, since they only read a field. The part worth improving is the first one, because it happens when class loading, layout and drawing all compete for the same moment. I don't have a measurement and I don't expect a dramatic number. Still, the waste is plain from the code, and avoiding it takes little machinery.

Making the two schemes lazy is not enough by itself. PrimaryGradient is also a top-level val, and its initialiser reads LightColors.primary and DarkColors.primary. If it kept doing that, class initialisation would force both lazies straight away and nothing would be saved. So the gradient has to stop going through the schemes. The primary role of each scheme is simply color applied to the matching primary getter, which means the gradient can take its two colours from those getters directly and end up with the same values.

For the schemes I use `by lazy`, with the role lists moved into buildLightColors and buildDarkColors. The obvious alternative is to call a builder from AppTheme on each composition, or to turn the properties into plain getters. That would be worse than today: every recomposition would allocate a new scheme, and MaterialTheme would receive a different object each time, which probably makes everything reading the colours recompose. Wrapping the builder in remember inside AppTheme would avoid that within one composition, but separate compositions would each build their own copy, where today they share one.

I keep lazy's default synchronised mode. Composition is normally on the main thread, so the unsynchronised mode would probably be safe, but nothing here enforces that. The default guarantees a single instance even if two threads race on the first read. Once the value exists, a read is a volatile load and a check, which doesn't matter next to the rest of a composition.

I considered making PrimaryGradient lazy too and decided against it. Without the schemes behind it, its initialiser is two conversions, a two-element list and one brush. A lazy holder with its lambda would cost about as much as it saves. It stays a public val of the same type, so ProgressDialog, which its comment names as the user, reads it just as before.

Take a launch with the system in light mode. Under the present lines, lightColorScheme runs, darkColorScheme runs, the gradient reads a primary from each, and AppTheme passes LightColors on. Under the new lines, class initialisation creates two empty lazy holders and the gradient; AppTheme then reads LightColors, which runs lightColorScheme once, and darkColorScheme never runs. If the user later switches to night mode, the first composition that sees it reads DarkColors and builds it then, and switching back finds both already built.

For the values, suppose the light primary getter returns -72057594037927936, the packed form 0xFF00000000000000, which is opaque black. Today color turns it into black, the scheme stores it as primary, and the gradient's first stop reads that back. Afterwards the gradient calls color on the same long and gets the same black without the detour. The order of the stops, light first and dark second, has to be preserved, since reversing them would flip the gradient.

The cost that moves is the dark build on a first switch to night mode: it now falls in that composition instead of at startup. It is the same work done once, and a theme switch already redraws the themed screen, so I think that is the right place for it. The real maintenance risk is someone later reading the unused scheme from a top-level initialiser or unconditionally in AppTheme, which would quietly bring the double build back. The comments on the gradient and in AppTheme say so, and the file's opening comment has to change because it says the schemes are simply built once as vals.

A test should compose AppTheme in light and in night mode and check that MaterialTheme.colorScheme.primary equals the colour from the matching getter. It should also recompose and check that the scheme is still the same instance, which pins down the sharing. PrimaryGradient should be compared with a linear gradient over the light and dark primaries in that order. The laziness itself is harder to observe because both properties are private, so I would leave that to the comments and not widen visibility just for a test.

@@ -1,7 +1,10 @@
 /*
  * Builds the app's two material3 colour schemes from ColorKt's getters and lets AppTheme pick one
- * on each composition from the system dark setting. Both schemes and PrimaryGradient are top-level
- * vals, so they are built once and shared by every caller. AppTheme only chooses between the
+ * on each composition from the system dark setting. Each scheme is built the first time AppTheme
+ * picks it and is then kept, so a run that stays in one mode never builds the other. PrimaryGradient
+ * is built when this file is first used, straight from the two primary getters, because reading the
+ * schemes for it would build them both. All three are built at most once and shared by every caller.
+ * AppTheme only chooses between the
  * schemes and never edits them. The color helper reinterprets each Long bit for bit as the ULong
  * that Color holds. A packed opaque sRGB colour has alpha 0xFF in its top bits, so its Long prints
  * as negative and is still a valid colour.
@@ -20,10 +23,17 @@
 private fun color(value: Long) = Color(value.toULong())
 
 /**
+ * The light scheme, built on the first read and the same instance on every later one. AppTheme
+ * hands it to MaterialTheme on each composition, so it must not be rebuilt per read.
+ */
+private val LightColors by lazy { buildLightColors() }
+
+/**
  * Each role passed here takes its light value from the matching getMd_theme_light_ getter. Any
- * role not passed keeps lightColorScheme's own default instead of a ColorKt colour.
+ * role not passed keeps lightColorScheme's own default instead of a ColorKt colour. Every call
+ * makes a new scheme, so read LightColors instead of calling this.
  */
-private val LightColors = lightColorScheme(
+private fun buildLightColors() = lightColorScheme(
     primary = color(ColorKt.getMd_theme_light_primary()),
     onPrimary = color(ColorKt.getMd_theme_light_onPrimary()),
     primaryContainer = color(ColorKt.getMd_theme_light_primaryContainer()),
@@ -56,10 +66,17 @@
 )
 
 /**
- * Mirrors LightColors role for role, using the dark getters, so switching themes changes every
- * listed role together.
+ * The dark scheme, built on the first read and kept, like LightColors. Until the system is in
+ * night mode nothing reads it, and it costs nothing.
  */
-private val DarkColors = darkColorScheme(
+private val DarkColors by lazy { buildDarkColors() }
+
+/**
+ * Mirrors buildLightColors role for role, using the dark getters, so switching themes changes
+ * every listed role together. Every call makes a new scheme, so read DarkColors instead of
+ * calling this.
+ */
+private fun buildDarkColors() = darkColorScheme(
     primary = color(ColorKt.getMd_theme_dark_primary()),
     onPrimary = color(ColorKt.getMd_theme_dark_onPrimary()),
     primaryContainer = color(ColorKt.getMd_theme_dark_primaryContainer()),
@@ -91,14 +108,24 @@
     scrim = color(ColorKt.getMd_theme_dark_scrim()),
 )
 
-/** The light and dark primary colours, as ProgressDialog's background. */
-val PrimaryGradient = Brush.linearGradient(listOf(LightColors.primary, DarkColors.primary))
+/**
+ * The light and dark primary colours, as ProgressDialog's background. They come from the same
+ * getters as the primary role of each scheme. Do not read them through LightColors and DarkColors:
+ * this val is initialised with the file, so that would build both schemes at startup.
+ */
+val PrimaryGradient = Brush.linearGradient(
+    listOf(
+        color(ColorKt.getMd_theme_light_primary()),
+        color(ColorKt.getMd_theme_dark_primary()),
+    )
+)
 
 /** The app's MaterialTheme: ColorKt's light or dark colours, following the system, and Typography. */
 @Composable
 fun AppTheme(content: @Composable () -> Unit) {
     // isSystemInDarkTheme is read on each composition, so AppTheme uses DarkColors whenever the
-    // system is in night mode and LightColors otherwise. Typography is passed in unchanged.
+    // system is in night mode and LightColors otherwise. Only the chosen branch is read, which
+    // keeps the other scheme unbuilt until the setting changes. Typography is passed in unchanged.
     MaterialTheme(
         colorScheme = if (isSystemInDarkTheme()) DarkColors else LightColors,
         typography = Typography,
